The close tests check too little about the HTTP calls the close operation makes. The EAS test saves EAS02 last and reads only the first call made after the operation. So a plugin that always posts to the last eas system saved would pass, and so would one that posts to several systems in the matching order. The receivable and refused cases never check that nothing is posted.

The tests should show three things. An EAS bill's close goes to its own system's url and to no other. It also sends exactly one call. Bills that are closed locally or refused send no call.

Today the EAS test saves two access configs, EAS01 and then EAS02, and two callback configs in the same order. It saves a bill whose system source is EAS02 and records the size of `OuterServers.httpCalls()` before running `closebill`. It then asserts that the entry at that index has the url `http://eas02.test/close`. Its comment says the two systems exist "so the test can tell that the one matching the bill's source, EAS02, is chosen". The test cannot really tell that, because EAS02 is both the matching system and the one saved last.

A plugin that ignored the bill's source and took the last eas config it found would post to `http://eas02.test/close` and pass. A plugin that posted to every eas system in reverse order would also pass, since only the entry at index `calls` is read. So would one that posted twice to the right url. The test reads one element and never looks at how many elements were appended.

The other two tests have a matching gap. `receivableBillsAreClosed` checks that both AR_FINARBILL bills reach close status "1". `billOfOtherSourceCannotClose` checks the failure message and that the MANUAL bill stays at "0". Neither looks at `OuterServers.httpCalls()`. A close that wrongly posted a receivable bill to some outer system would go unnoticed, and so would a refused bill that was still posted before the refusal. The header comment already explains that the call list survives across tests, so the same note-the-size-first approach works in every test.

I am fixing this by tightening the tests, not the plugin. First, I move the four config saves into a private helper so both EAS tests register the same two systems in the same order. Second, the existing EAS02 test asserts that the list grows by exactly one, so `calls + 1` must equal the new size before the url at index `calls` is read. Third, a new test closes a bill whose source is EAS01 and expects `http://eas01.test/close`. EAS01 is the first system saved, not the last, so this test fails for any plugin that picks the last config saved. Together the two tests fail for position-based choice in either direction. That is the actual claim the original comment made.

I considered a simpler route: swapping the save order in the one existing test so EAS02 comes first. That only moves the blind spot, because a first-saved-wins plugin would then pass. Two bills pointing at opposite ends of the same setup cover both orders without inventing a third system. Putting both bills in one operation would also work, but then the test would rest on the order the plugin processes bills in. Two separate tests avoid that.

For the AR and MANUAL tests, I take the size of `OuterServers.httpCalls()` right after the bills are saved and assert the same size after the operation. That is the strongest statement I can make about those sources without depending on what a call record contains beyond `url`. It needs no new import, since `OuterServers` is already imported for the EAS test.

Two examples. Suppose a plugin posts to the last eas callback config for any eas-sourced bill. Under the present tests, the EAS02 bill posts to `http://eas02.test/close` and the test passes. Under the new tests, the EAS02 case still passes, but the EAS01 bill also posts to `http://eas02.test/close`, so the new test fails on the url. Now suppose a plugin posts the EAS02 bill's close to both systems, EAS02 first. The list grows by two and the entry at index `calls` is the EAS02 url. The present test passes, while the new size check expects `calls + 1` and fails.

Some edge cases. `MemStore.clear()` runs at the start of each test, but the call list is deliberately left alone. Every size is therefore taken relative to the moment just before the operation, never compared with zero. In the AR and MANUAL tests the size is read after `bill(...)`. Saving a bill should not post anything, but reading it later keeps the check focused on `closebill`. The EAS tests keep reading `get(calls)` after the size check, so a missing call fails on the size assertion with a clear expected-versus-actual message, not on an index error. I am not asserting close status on the EAS bills, because this suite has never pinned what an EAS close does to `closestatus`.

Finally, the header comment says "the EAS test notes its size first and reads the entry after that point". That stops being true once every test takes the size and there are two EAS tests, so I rewrite that sentence. It now says each test notes the size before the operation and expects no new call for receivable or refused bills and exactly one for an EAS bill. The EAS02 comment about telling the systems apart moves to the new helper, where the two systems are now defined.

@@ -3,8 +3,8 @@
  * with the given system source. Bills from AR_FINARBILL are closed to 1, and a MANUAL bill is
  * refused and stays at 0. For a bill whose source names an eas access config, the close is posted
  * as an HTTP call to the callback url registered for that same system code. OuterServers.httpCalls
- * keeps calls across tests, so the EAS test notes its size first and reads the entry after that
- * point.
+ * keeps calls across tests, so each test notes its size just before the operation and checks only
+ * the calls made after that point: none for receivable or refused bills, exactly one for an EAS bill.
  */
 package kd.imc.sim.formplugin.bill.originalbill.op;
 
@@ -40,11 +40,23 @@
         return BusinessDataServiceHelper.loadSingle(b.getPkValue(), "sim_original_bill").getString("closestatus");
     }
 
+    /**
+     * Two eas systems with separate callback urls. EAS01 is saved first and EAS02 last, so a bill
+     * of either source shows that the config matching the source is chosen, not one by position.
+     */
+    private static void easSystems() {
+        save("bdm_access_config", "number", "EAS01", "systemtype", "eas");
+        save("bdm_access_config", "number", "EAS02", "systemtype", "eas");
+        save("invsm_callback_config", "business_system_code", "EAS01", "callbackurl", "http://eas01.test/close");
+        save("invsm_callback_config", "business_system_code", "EAS02", "callbackurl", "http://eas02.test/close");
+    }
+
     @Test
     void receivableBillsAreClosed() {
         MemStore.clear();
         DynamicObject a = bill("AR1", "AR_FINARBILL");
         DynamicObject b = bill("AR2", "AR_FINARBILL");
+        int calls = OuterServers.httpCalls().size();
 
         // Both bills go in one call, and each must come out closed.
         OperationResult r = Driver.runOperation("closebill", "sim_original_bill", a.getPkValue(), b.getPkValue());
@@ -52,29 +64,29 @@
         assertTrue(r.isSuccess());
         assertEquals("1", closeStatus(a));
         assertEquals("1", closeStatus(b));
+        // Receivable bills are closed locally; nothing is posted to an outer system.
+        assertEquals(calls, OuterServers.httpCalls().size());
     }
 
     @Test
     void billOfOtherSourceCannotClose() {
         MemStore.clear();
         DynamicObject a = bill("M1", "MANUAL");
+        int calls = OuterServers.httpCalls().size();
 
         OperationResult r = Driver.runOperation("closebill", "sim_original_bill", a.getPkValue());
 
         assertFalse(r.isSuccess());
         assertEquals("不是应收或者EAS来源的单据不能关闭。", r.getMessage());
         assertEquals("0", closeStatus(a));
+        // A refused bill is not posted anywhere either.
+        assertEquals(calls, OuterServers.httpCalls().size());
     }
 
     @Test
     void easBillCloseIsPostedToItsOwnSystem() {
         MemStore.clear();
-        // Two eas systems with separate callback urls, so the test can tell that the one matching
-        // the bill's source, EAS02, is chosen.
-        save("bdm_access_config", "number", "EAS01", "systemtype", "eas");
-        save("bdm_access_config", "number", "EAS02", "systemtype", "eas");
-        save("invsm_callback_config", "business_system_code", "EAS01", "callbackurl", "http://eas01.test/close");
-        save("invsm_callback_config", "business_system_code", "EAS02", "callbackurl", "http://eas02.test/close");
+        easSystems();
         DynamicObject a = bill("EAS2-1", "EAS02");
         // Calls made before the operation are skipped; the first new call is at this index.
         int calls = OuterServers.httpCalls().size();
@@ -82,6 +94,23 @@
         OperationResult r = Driver.runOperation("closebill", "sim_original_bill", a.getPkValue());
 
         assertTrue(r.isSuccess());
+        // Exactly one call: the close goes to the bill's own system and to no other.
+        assertEquals(calls + 1, OuterServers.httpCalls().size());
         assertEquals("http://eas02.test/close", OuterServers.httpCalls().get(calls).getString("url"));
     }
+
+    @Test
+    void easBillOfFirstSavedSystemIsPostedToIt() {
+        MemStore.clear();
+        easSystems();
+        DynamicObject a = bill("EAS1-1", "EAS01");
+        // Calls made before the operation are skipped; the first new call is at this index.
+        int calls = OuterServers.httpCalls().size();
+
+        OperationResult r = Driver.runOperation("closebill", "sim_original_bill", a.getPkValue());
+
+        assertTrue(r.isSuccess());
+        assertEquals(calls + 1, OuterServers.httpCalls().size());
+        assertEquals("http://eas01.test/close", OuterServers.httpCalls().get(calls).getString("url"));
+    }
 }
